The upload waits at most 30 seconds for the server's final answer, the same limit as for connecting and for the first reply. After a large file, the server must check its length and MD5 before answering, which can take longer. A fully sent upload then fails as "上传失败". Callers need to be able to allow a longer wait for that final answer, without changing the other timeouts.

Today a single constant, TIMEOUT, serves three purposes. It is the connect timeout, and through socket.setSoTimeout it is the read timeout. That read timeout covers both the first reply to the header and the final reply after the file body. The final reply is different in kind. The protocol comment says the server verifies the length and the MD5 before it answers with code 1, so its delay grows with file size. If that answer does not arrive within 30 000 ms, readAnswer gets a SocketTimeoutException. The catch then builds ResonseInfo(0, "上传失败", null) and the listener's failure fires, even though every byte was written.

Raising the constant is one option the code suggests, but it would also lengthen the wait on a dead connect or a silent header reply, where failing fast is useful. A second option is to pass the wait through build's parameter list. That would break the existing callers, who all build through the Builder chain. I prefer a separate Builder setting for the final wait only. It defaults to TIMEOUT, so every current caller behaves exactly as before. Just before the second readAnswer, upload calls socket.setSoTimeout with that value. The connect and the header exchange keep the 30 000 ms limit. Writes are unaffected, since setSoTimeout does not apply to them and they had no limit before either.

Edge cases follow from how setSoTimeout works. A value of 0 means wait forever. That is acceptable here because close still works: it sets isClosed and closes the socket, so the blocked readLine fails and the result is still "上传已取消". A negative value would make setSoTimeout throw IllegalArgumentException inside upload's try. That would turn a programming mistake into an ordinary "上传失败", which would be confusing. So the setter rejects negatives at once. The value is copied into a final field in the constructor, in the same way as mReadSize. The javadoc on TIMEOUT claims the constant is the read timeout for everything. It has to be reworded so it stays true: it is still the connect timeout and the read timeout for the header reply, but only the default for the final wait.

Two examples show the effect. First, a caller sets nothing and the server answers after 40 s. Under both the present and the new lines, readLine times out at 30 000 ms and the result is code 0 with "上传失败", so nothing changes for existing callers. Second, a caller sets the final wait to 120 000 and the server takes 60 s to verify. Today this still fails at 30 s. With the change, the reply {"code":1,...} is read and success fires with data holding the JSON text of the data object.

A test should pin down four things. The default final wait equals TIMEOUT. A configured value is applied only to the final reply, so a server that stalls on the first reply still times out at 30 s. A negative argument throws from the setter. A value of 0 combined with close from another thread still reports "上传已取消".

@@ -36,12 +36,18 @@
 
     private static final String TAG = SocketBigFileUpload.class.getSimpleName();
     /**
-     * Used as both the connect timeout and the read timeout, in milliseconds.
+     * Used as the connect timeout, the read timeout for the header reply and the default wait for
+     * the final reply, in milliseconds.
      */
     private static final int TIMEOUT = 30 * 1000;
     private final File mFile;
     private final BigFileUploadListener mListener;
     private final int mReadSize;
+    /**
+     * Read timeout for the final reply, which the server sends only after verifying the whole
+     * file; 0 waits indefinitely.
+     */
+    private final int mVerifyTimeout;
     private final String mHost;
     private final int mPort;
     private final JSONObject mHeader = new JSONObject();
@@ -52,6 +58,7 @@
         mFile = builder.mFile;
         mListener = builder.mListener;
         mReadSize = builder.mReadSize;
+        mVerifyTimeout = builder.mVerifyTimeout;
         mHost = host;
         mPort = port;
     }
@@ -103,6 +110,8 @@
                     in.close();
                 }
                 out.flush();
+                // 服务器要收完整个文件并校验MD5后才回复，大文件需要更长的等待
+                socket.setSoTimeout(mVerifyTimeout);
                 answer = readAnswer(reader);
             }
             // optString gives the reply's data object as JSON text, or an empty string when it is
@@ -159,6 +168,7 @@
         private File mFile;
         private BigFileUploadListener mListener;
         private int mReadSize = 8192;
+        private int mVerifyTimeout = TIMEOUT;
 
         public Builder setFile(File file) {
             mFile = file;
@@ -177,6 +187,17 @@
 
         public Builder setReadSize(int readSize) {
             mReadSize = readSize;
+            return this;
+        }
+
+        /**
+         * @param verifyTimeout 文件发送完后等待服务器校验结果的超时（毫秒），0 为一直等待，默认同 TIMEOUT
+         */
+        public Builder setVerifyTimeout(int verifyTimeout) {
+            if (verifyTimeout < 0) {
+                throw new IllegalArgumentException("verifyTimeout < 0: " + verifyTimeout);
+            }
+            mVerifyTimeout = verifyTimeout;
             return this;
         }
 
